The request layer can tell a caller the order of a cube's dimensions and which one is the measure dimension, but it stops there. Anyone who wants to address a single cell has to take that order and line up element names against it by hand, and nothing checks that every dimension is covered or that no foreign dimension slipped in. The handler should turn elements keyed by dimension name into a correctly ordered cell address and back. It should also pick out the measure element of an address. Mismatches should be rejected with a clear message.

RequestHandler is a thin wrapper: each method looks a resource up through ResourceManager and hands back its entries or a single value. For cubes, two values stand out. getDimensionOrder returns the cube's dimensions as a List<String>. getCubeMeasureDimension returns the name of the measure dimension, and its comment says that a null result is meaningful to at least one caller. Those two values are exactly what is needed to address a cell. Today the handler offers nothing that uses them together.

In practice any code that wants to read or write one cell has to fetch the order and build a positional list of element names that lines up with it. That logic is easy to get subtly wrong, and it is the same every time. A caller that forgets a dimension, passes one the cube does not have, or builds the list in the order it happens to iterate a map ends up with an address that is wrong. Nothing in the current lines notices. The mistake would only surface later as a wrong or missing value from the server.

I want the handler to own this mapping, next to the lookups it is built from. The natural input for a caller is a map from dimension name to element name, because that is how people think about a cell. The output must be a list in the cube's declared order. I also want the reverse mapping: given an address as a list, produce the dimension-to-element pairs. A caller that receives an address can then read it by name. A third, smaller piece answers "which measure does this address point at", because that is the question most code asks first about a cell.

I considered having callers ask for getDimensionOrder and do the assembly themselves with a small utility elsewhere. The handler is the only place that already knows how to fetch the order for a server and cube name pair. Subclasses of TM1Object reach the handler through getRequestHandler, so package-private methods here are exactly where the session classes would look. Putting the mapping anywhere else would split a single concern across two layers.

The forward method, getCellAddress, fetches the order once through getDimensionOrder. It walks the order and looks each dimension up in the supplied map. A dimension with no entry, or with a null value, is rejected with an IllegalArgumentException naming both the dimension and the cube. After that it checks the map's keys against the order, so that an element given for a dimension the cube does not have is also rejected instead of silently dropped. I use IllegalArgumentException rather than ResourceException because the fault lies in the caller's input, not in the server or the resource. The ResourceException that getDimensionOrder may throw still passes through unchanged.

Take a cube whose order is Year, Region, Measures, and a map {Region=North, Year=2024, Measures=Sales}. Today the handler can only return the list [Year, Region, Measures], and the caller is on its own. With the new method the same call yields [2024, North, Sales], whatever the map's iteration order. If the map lacks Region, the result is an exception reading "No element given for dimension Region of cube" followed by the cube name. If it keeps Region and also carries Product, which the cube does not have, the message says the cube has no dimension Product.

The reverse method, getCellElements, takes a list and pairs it position by position with the order. It returns a LinkedHashMap so that iterating the result still follows the cube's order, which matters for anything that prints or logs an address. Its one real precondition is length. An address with fewer or more elements than the cube has dimensions cannot be paired meaningfully, so it is rejected, and the message gives both counts. For the cube above, [2024, North, Sales] becomes {Year=2024, Region=North, Measures=Sales}, while [2024, North] is refused with a message saying it has 2 elements but the cube has 3 dimensions.

The length check is needed twice, in the reverse method and in the measure lookup. I put it in one private static helper so both give the same message. It needs no state, only the cube name for the text and the two lists.

The measure lookup, getCellMeasure, sits next to getCubeMeasureDimension because it builds directly on it. It first asks for the measure dimension. If that is null, it returns null rather than guessing, which matches the existing meaning of null for that call. Otherwise it fetches the order, checks the address length, and returns the element at the measure dimension's position. If the measure dimension somehow does not appear in the order, indexOf gives -1 and the method again returns null instead of indexing out of bounds. For [2024, North, Sales] on the cube above it returns Sales.

Matching of dimension names is exact, using the map's own get and the list's contains and indexOf. I thought about case-insensitive matching, since object names on the server are probably compared that way. But the names coming back from getDimensionOrder are the server's own spellings, and silently folding case would hide typos in caller code. Callers who build maps from the dimension order will match exactly anyway.

Each of these methods goes through getDimensionOrder, and getCellMeasure also goes through getCubeMeasureDimension, so the cube is fetched once or twice per call. The existing comment already states that getDimensionOrder fetches the cube on every call. I leave that as it is, because keeping an address consistent with the cube's current shape is worth more than saving a lookup. I extend that comment so it says the address methods rely on this, and I note on getCubeMeasureDimension that its null passes through getCellMeasure. The class comment also gains a sentence saying the handler now builds cell addresses, so it no longer describes the class as purely returning entries.

Nothing existing changes behaviour. getDimensionOrder and getCubeMeasureDimension keep their signatures, visibility and results. The new methods are package-private, like getDimensionOrder, so they stay within the session package. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. It should check that a shuffled map produces the address in cube order. It should check that a missing dimension, a null element and an unknown dimension each raise IllegalArgumentException. It should check that getCellElements round-trips with getCellAddress and keeps the order. A too-short or too-long address must be refused by both getCellElements and getCellMeasure. Finally, getCellMeasure should return null when the cube reports no measure dimension and the right element when it does.

@@ -5,11 +5,16 @@
 import com.obvezo.integration.tm1.resources.ResourceManager;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin layer over ResourceManager. Each call looks a resource up by server and object names and
  * mostly returns its entries. Package-private methods are reachable only from this package.
+ * Cell addresses are built here too: element names keyed by dimension are put into the order the
+ * cube declares, since a cell is addressed by position in that order.
  */
 public class RequestHandler {
 
@@ -53,7 +58,44 @@
 	
 	List<String> getDimensionOrder(String _serverName, String _cubeName) throws ResourceException {
 		// Fetches the cube again on every call rather than using a cached entry.
+		// The cell address methods below rely on this to follow the cube's current order.
 		return resourceManager.getCube(_serverName, _cubeName).getDimensionOrder();
+	}
+
+	/**
+	 * Builds a cell address for the cube: one element name per dimension, in the cube's dimension
+	 * order. Every dimension of the cube must be given exactly once, and no other dimension may be.
+	 */
+	List<String> getCellAddress(String _serverName, String _cubeName, Map<String, String> _elements) throws ResourceException {
+		List<String> order = getDimensionOrder(_serverName, _cubeName);
+		List<String> address = new ArrayList<String>(order.size());
+		for (String dimensionName : order) {
+			String element = _elements.get(dimensionName);
+			if (element == null) {
+				throw new IllegalArgumentException("No element given for dimension " + dimensionName + " of cube " + _cubeName);
+			}
+			address.add(element);
+		}
+		for (String dimensionName : _elements.keySet()) {
+			if (!order.contains(dimensionName)) {
+				throw new IllegalArgumentException("Cube " + _cubeName + " has no dimension " + dimensionName);
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Reverse of getCellAddress: pairs each element of an address with its dimension, keeping the
+	 * cube's dimension order.
+	 */
+	Map<String, String> getCellElements(String _serverName, String _cubeName, List<String> _address) throws ResourceException {
+		List<String> order = getDimensionOrder(_serverName, _cubeName);
+		checkAddressLength(_cubeName, order, _address);
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		for (int i = 0; i < order.size(); i++) {
+			elements.put(order.get(i), _address.get(i));
+		}
+		return elements;
 	}
 
 	List<ResourceEntry> getViews(String _serverName, String _cubeName) throws ResourceException {
@@ -121,8 +163,30 @@
 	
 	/**
 	 * Server.queryChildren treats a null result here as "not a cube to list".
+	 * getCellMeasure passes the same null on to its callers.
 	 */
 	public String getCubeMeasureDimension(String _serverName, String _cubeName) throws ResourceException {
 		return resourceManager.getCube(_serverName, _cubeName).getMeasureDimension();
 	}
+
+	/**
+	 * Returns the element an address holds in the cube's measure dimension, or null when the cube
+	 * has no measure dimension or the measure dimension is not part of its dimension order.
+	 */
+	String getCellMeasure(String _serverName, String _cubeName, List<String> _address) throws ResourceException {
+		String measureDimension = getCubeMeasureDimension(_serverName, _cubeName);
+		if (measureDimension == null) {
+			return null;
+		}
+		List<String> order = getDimensionOrder(_serverName, _cubeName);
+		checkAddressLength(_cubeName, order, _address);
+		int index = order.indexOf(measureDimension);
+		return index < 0 ? null : _address.get(index);
+	}
+
+	private static void checkAddressLength(String _cubeName, List<String> order, List<String> _address) {
+		if (_address.size() != order.size()) {
+			throw new IllegalArgumentException("Address has " + _address.size() + " elements but cube " + _cubeName + " has " + order.size() + " dimensions");
+		}
+	}
 }
